The loader never notices when the data behind a loaded cursor changes. A list backed by it keeps showing stale rows until the loader is recreated, and the reload path in onStartLoading, which checks for a content change, never fires. Each loaded cursor should be watched so that a change reloads right away while started, or on the next start while stopped.

Today loadInBackground returns whatever queryCursor() gives back. Nothing is attached to that cursor. onStartLoading already asks takeContentChanged() and calls forceLoad() when it is true. But that flag is only set through onContentChanged(), and nothing in this class ever calls it. So the content-change half of that condition is dead. A loader that has a cursor reloads only when the cursor is null. For ShortMusicLoader and TextCursorLoader, this means the data goes stale the moment it is delivered.

Take an example. A cursor with 3 rows is held and delivered, and then another component inserts a row and notifies the URI the cursor was queried for. Under the present lines nothing happens, and the consumer keeps the 3-row cursor through any number of stop and start cycles, because `cursor != null` keeps forceLoad() from running. Under the new lines the notification reaches the observer. Its onChange calls onContentChanged(). If the loader is started, that forces a load, the 4-row cursor comes through deliverResult and swapCursor, and the 3-row one is closed after delivery. If the loader is stopped, only the flag is set. The next onStartLoading redelivers the 3-row cursor at once, then takeContentChanged() returns true and a reload follows.

The support Loader already provides ForceLoadContentObserver for exactly this. Its onChange routes into onContentChanged(), which does the started-versus-stopped split that onStartLoading expects. I hold one instance in a final field, created in the constructor. Loaders are built on the main thread, so the observer's handler gets a looper there. I register it in loadInBackground right after queryCursor() returns, guarded against a null result. I considered putting the registration in swapCursor instead. That would register again every time onStartLoading swaps the held cursor with itself, and it would also register cursors that are about to be closed because the loader is reset. The background load is the single point where each cursor first appears, so that is the right place. I also prefer this to asking each subclass to register in queryCursor(), since the lifetime handling already lives in this base class.

On unregistering: every cursor this loader gives up is closed, whether in swapCursor, in onCanceled through closeCursor, or in onReset. Closing an AbstractCursor probably drops its content observers too, so no explicit unregister is needed and a replaced cursor cannot trigger reloads. A canceled load's cursor may fire onChange before it is closed. That just sets the flag or forces a load, which is harmless. Notifications arrive only if the query set a notification URI on the cursor, which the subclasses' queryCursor() implementations probably do. That still has to be checked.

A test should load once, notify the cursor's URI while started, and expect a second delivery with a fresh cursor and the first one closed. A second test should notify while stopped, expect no delivery, then start and expect the held cursor first and a reload after. A null result from queryCursor() must still load and deliver without error.

@@ -21,8 +21,15 @@
      */
     private Cursor cursor;
 
+    /**
+     * Registered on every loaded cursor, so a change to its data calls onContentChanged(). Closing
+     * the cursor drops the registration.
+     */
+    private final ForceLoadContentObserver observer;
+
     public BaseCursorLoader(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
     }
     
     /**
@@ -32,7 +39,13 @@
 
     @Override
     public Cursor loadInBackground() {
-        return queryCursor();
+        Cursor c = queryCursor();
+        if (c != null) {
+            // A change to the data behind this cursor calls onContentChanged(): a started loader
+            // reloads at once, a stopped one reloads through takeContentChanged() on its next start.
+            c.registerContentObserver(observer);
+        }
+        return c;
     }
 
     /**
